When a check in the join permission screen tests fails, the failure text rarely says what went wrong on the screen. Most checks are bare true or false assertions that fail with no text at all, and the card view check reports only two visibility numbers. Each failure should say in plain words which control, or which part of the handed-back result, is wrong and what was expected of it at that moment. The checks, their order and the values they compare should stay exactly as they are, and the class description should mention the convention.

The first test walks through the whole screen: it reads the opening state, taps the second layout, taps the arrow and then inspects what the activity finishes with. Along the way it makes ten checks, and none carries any text of its own. Six are bare boolean assertions, and in JUnit 4 those throw an AssertionError with a null message. From the failure text alone, a wrong check box looks the same as a wrong switch or a leftover password extra, and only the line number tells them apart.

The equality checks do a little better, because they print both values, but the values alone are thin. If the card view stays visible after the tap, the present line yields "expected:<8> but was:<0>", which is only meaningful to someone who remembers the numeric values of View.GONE and View.VISIBLE. The result code check prints bare numbers in the same way, and so does the join type check with its 2. The reader has to open the source and match the line to learn that a card was meant to be hidden.

What I want is for each check to state its expectation in words. Every assertion method used here has an overload that takes a message first, so nothing beyond the existing static imports is needed. With the card view still visible, the same check then reports "Choosing the second layout should hide the card view expected:<8> but was:<0>". With the secondary box unchecked on opening, the present line gives no text, while the new one gives "Join type 1 should open with the secondary check box checked".

The wording has to carry the moment as well as the control. The secondary check box is checked twice in the same test with opposite expectations: true on opening and false after the tap on the second layout. A message that only said "secondary check box" would leave the two apart only by line number again. So the opening messages mention the starting value that leads to the state, and the later ones mention choosing the second layout or leaving by the arrow.

I considered splitting the long test into one test per stage, since shorter tests with telling names would also help. But each stage depends on the one before it, so the setup and the taps would be repeated, and several checks would still share each test without any text. A helper that renders the whole screen as one string and compares it once is another option, yet it would blur which check failed and would change how the test stops at the first mismatch. Messages keep the flow and leave the conditions alone.

One trap is the argument order in the string comparisons. With three strings, assertEquals resolves to the form taking a message and two objects, so the message must come first, or the compiler would accept a comparison between the wrong two values. For the password check the order is message, "123456789", then the displayed text. For the null case it is message, the empty string, then the displayed text. The int comparisons resolve to the form taking a message and two longs, which compares the same numbers as today.

The second test makes a single check after setting null text. Were the old password still displayed, the present line would already say "expected:<[]> but was:<[123456789]>", so that is the least obscure of the lot. It still does not say that the emptiness is meant to follow from setting null, which is the whole point of the case, so I give it a message too. Leaving one check without text would also make the convention harder to keep up.

In the messages I stay with the names the checks themselves use: secondary check box, switch, second layout, card view, arrow. I do not put on-screen labels into them, because the checks do not read any, and a message claiming a label could become wrong without any test noticing. The existing comments stay true as they stand, since they explain why the state is expected. The class description gains a short paragraph saying that each check names what it covers, so that whoever adds the next check follows suit.

No further test is needed for this, as the messages only surface when a check fails. What has to hold is that the eleven conditions keep their expected values and their order, so that whatever passes today passes afterwards, and whatever fails stops at the same check with better text. A simple way to confirm the wording is to flip one expectation locally, for instance the visibility of the card view, and read the failure.

@@ -30,6 +30,9 @@
 
 /**
  * Starting or scheduling a meeting: who may join, set on the join permission screen and handed back.
+ *
+ * <p>Each check says in words which part of the screen, or of the result, it covers and what is
+ * expected of it, so that a failure can be understood from its text alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -48,26 +51,48 @@
         // Pending binding changes are flushed before the views are read; otherwise they may still
         // hold their initial values.
         binding.executePendingBindings();
-        assertTrue(binding.secondaryCheckBox.isChecked());
-        assertTrue(binding.switchView.isChecked());
-        assertEquals("123456789", binding.formatText.getText().toString());
+        assertTrue(
+            "Join type 1 should open with the secondary check box checked",
+            binding.secondaryCheckBox.isChecked());
+        assertTrue(
+            "Waiting room state 1 should open with the switch on",
+            binding.switchView.isChecked());
+        assertEquals(
+            "The password from the intent should be shown on opening",
+            "123456789",
+            binding.formatText.getText().toString());
 
         // Tapping the second layout swaps the checked box to the primary one and hides the card
         // view.
         ScreenTaps.tap(binding.secondLayout);
-        assertTrue(binding.primaryCheckBox.isChecked());
-        assertFalse(binding.secondaryCheckBox.isChecked());
-        assertEquals(View.GONE, binding.cardView.getVisibility());
+        assertTrue(
+            "Choosing the second layout should check the primary check box",
+            binding.primaryCheckBox.isChecked());
+        assertFalse(
+            "Choosing the second layout should uncheck the secondary check box",
+            binding.secondaryCheckBox.isChecked());
+        assertEquals(
+            "Choosing the second layout should hide the card view",
+            View.GONE,
+            binding.cardView.getVisibility());
 
         // The arrow finishes the activity. The result code stays RESULT_CANCELED, yet the result
         // intent still carries the new join type 2 and no password extra.
         ScreenTaps.tap(activity.findViewById(QuickNoteViewIds.hiappbase_arrow_layout));
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertTrue("Tapping the arrow should finish the screen", activity.isFinishing());
+        assertEquals(
+            "Leaving by the arrow should keep the result code at RESULT_CANCELED",
+            Activity.RESULT_CANCELED,
+            shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        assertEquals(2, result.getIntExtra("join_permission_type", 0));
-        assertFalse(result.hasExtra("create_open_conf_pwd"));
+        assertEquals(
+            "The result should carry the join type chosen with the second layout",
+            2,
+            result.getIntExtra("join_permission_type", 0));
+        assertFalse(
+            "The result should carry no password after the second layout is chosen",
+            result.hasExtra("create_open_conf_pwd"));
     }
 
     @Test
@@ -78,6 +103,9 @@
         SettingsItemBinding binding = DataBindingUtil.findBinding(activity.findViewById(QuickNoteViewIds.ll_book_conf));
         // Setting null text reads back as an empty string, not null.
         binding.formatText.setText(null);
-        assertEquals("", binding.formatText.getText().toString());
+        assertEquals(
+            "Setting null should leave the password text empty",
+            "",
+            binding.formatText.getText().toString());
     }
 }
